Tapping a badge tile starts a load of that badge's details, but nothing in the view model deals with that load failing. An exception from it goes uncaught and takes the whole app down, and the screen never learns that the tap came to nothing. A failed load should leave the app running, be made known to the screen along with the badge it concerns, and leave a log entry with the cause. Loads that end because another tap or the closing of the tile cancelled them must stay silent. A new tap should not bring up an older failure.

onBadgeClick cancels whatever job sits in BadgeJobHolder and then launches a BadgeClickJob in viewModelScope. The launched block contains only that call, with no try around it. viewModelScope runs on a supervisor job without an exception handler, so an exception that leaves the block goes to the thread's uncaught exception handler, which on Android ends the process. BadgeClickJob may catch some errors itself, and that still has to be checked, but this class gives no protection against the ones it lets through.

The second half of the problem is that the screen has no channel for bad news. BadgeClickJob sends a badge into actionChannel and Unit into eventChannel, and both of those describe a load that got somewhere. Catching the exception alone would therefore replace a crash with a tap that silently does nothing, which is only slightly better. I want the failure caught, passed on and logged.

I put the try inside the launch block, around the existing call. A CoroutineExceptionHandler passed to launch would also stop the crash, but the block is the more direct place, because there I can ask whether the coroutine is still active before deciding what the exception means. The call to BadgeClickJob and its arguments stay as they are, including the empty string for a null badge or uuid.

Cancellation needs care, because one tap cancelling another's load is the normal behaviour here. The catch takes Exception, which includes CancellationException, so its first step is ensureActive(). If the job has been cancelled, that call throws a CancellationException and the coroutine ends quietly. The same check covers a load that is cancelled and then throws something else, such as an IOException from an aborted request. If the job is still active, the load really failed, and that includes a timeout inside it, which ends the job without a trace today. An Error such as OutOfMemoryError is not caught and still reaches the uncaught handler.

For the report I add clickFailureChannel and clickFailureFlow, in the same shape as the existing channel and flow pairs. The difference is that the new channel is conflated. With a default channel, a send would suspend until somebody collects, and the finished load would hang on just to deliver its failure. With a conflated channel, trySend returns at once and the latest failure waits for the screen. The channel is private because only this class reports into it.

A waiting failure can become stale. Suppose a tap fails while the screen is not collecting, and the user then taps again: the old failure should not appear while the new load is running. onBadgeClick therefore calls tryReceive() after cancelling the stored job and before launching the new one. When nothing is waiting, that call has no effect. Doing it after the cancel matters, since a cancelled load of this tile can no longer pass ensureActive() and put its own failure back.

What travels in the flow is a small ClickFailure with the badgeId and the cause. It carries no text for the user, because the screen should choose its own translated wording. BadgesScreen has to collect clickFailureFlow before anyone sees a message, and that is a separate step. Until then the log entry is the only trace, which is why I write one: today the crash at least prints a stack trace, and I do not want to lose it. The log line names the badgeId and either the uuid or the fact that the tile has no badge, since a null badge still runs the job and is a likely reason for a failure.

Take a tile with badgeId "b-42" and uuid "u-7" whose load throws an IOException. Under the present lines the exception leaves the launched block and the app goes down. Under the new lines clickFailureFlow delivers a ClickFailure with badgeId "b-42" and that IOException, and the log reads "Badge click failed: badgeId=b-42, uuid=u-7" followed by the stack trace. If another tap has already cancelled the same load when the IOException arrives, the present lines still let it reach the uncaught handler, whereas the new lines report and log nothing.

Nothing changes for code that already uses the class. The constructor keeps its parameters, so ReaderFactory compiles as before, and actionChannel and eventChannel keep their names, types and behaviour. The header comment counts two channels, so it has to be updated along with the code.

Tests should pin four cases. A throwing load yields one ClickFailure with the right badgeId and cause; a cancelled load yields none, even when it throws an IOException afterwards; a failure that occurs before collection starts is still delivered; and a second tap discards an uncollected failure. Local JVM tests need android.util.Log stubbed or set to return default values, because reportClickFailure calls it.

@@ -2,11 +2,13 @@
  * Holds one badge tile's state and its tap handling. init copies the assisted badge's fields into
  * state and leaves them null when there is no badge. onBadgeClick locks the shared BadgeJobHolder,
  * cancels the job stored there and stores a new BadgeClickJob run for this badge's uuid. onCleared
- * cancels the stored job only if this instance started it. Two channels feed the screen's one-shot
- * flows.
+ * cancels the stored job only if this instance started it. A click job that fails is logged and
+ * reported to the screen instead of crashing the app. Three channels feed the screen's one-shot
+ * flows: two carry what BadgeClickJob sends, the third carries failed clicks.
  */
 package app.badges6
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.badges3.Badge
 import app.gamification.analytics.GamificationAnalytics
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,14 @@
     val actionFlow = actionChannel.receiveAsFlow()
 
     /**
+     * Conflated, so reporting a failure never suspends and the latest one waits for a screen that
+     * is not collecting yet.
+     */
+    private val clickFailureChannel = Channel<ClickFailure>(Channel.CONFLATED)
+
+    val clickFailureFlow = clickFailureChannel.receiveAsFlow()
+
+    /**
      * The job this instance last stored in BadgeJobHolder; onCleared compares it by identity.
      */
     private var ownJob: Job? = null
@@ -58,10 +69,30 @@
         // One badge's details load at a time: a tap cancels the load another tap started.
         synchronized(BadgeJobHolder.lock) {
             BadgeJobHolder.job?.cancel()
-            // A null badge or uuid passes an empty string to BadgeClickJob.
-            BadgeJobHolder.job = viewModelScope.launch { BadgeClickJob(this@BadgesViewModel, badge?.uuid.orEmpty())() }
+            // A failure still waiting here belongs to an earlier tap, so this tap discards it.
+            clickFailureChannel.tryReceive()
+            BadgeJobHolder.job = viewModelScope.launch {
+                try {
+                    // A null badge or uuid passes an empty string to BadgeClickJob.
+                    BadgeClickJob(this@BadgesViewModel, badge?.uuid.orEmpty())()
+                } catch (e: Exception) {
+                    // A load cancelled by another tap or by onCleared has not failed: this throws
+                    // and ends the job quietly. Anything else, a timeout included, is a failure.
+                    ensureActive()
+                    reportClickFailure(e)
+                }
+            }
             ownJob = BadgeJobHolder.job
         }
+    }
+
+    /**
+     * Hands the failure to the screen and logs it, so the stack trace is kept without a crash.
+     */
+    private fun reportClickFailure(cause: Exception) {
+        clickFailureChannel.trySend(ClickFailure(badgeId, cause))
+        val tile = if (badge == null) "the tile has no badge" else "uuid=${badge.uuid}"
+        Log.e(TAG, "Badge click failed: badgeId=$badgeId, $tile", cause)
     }
 
     override fun onCleared() {
@@ -81,6 +112,18 @@
      */
     override val uiState get() = BadgesItemUiState()
 
+    /**
+     * A tap whose load failed. It holds no text for the user; the screen chooses its own.
+     */
+    class ClickFailure(
+        val badgeId: String,
+        val cause: Exception,
+    )
+
+    private companion object {
+        const val TAG = "BadgesViewModel"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
